The add-members screen treats the user's picks as throwaway state. When the activity is recreated, for example on rotation or after the process is restored, every selected patient is forgotten and the list comes back empty. The bar only ever says "保存", so there is no way to tell how many patients are picked without scrolling through the whole list. Pressing back with patients already picked silently throws the work away. The selection should survive recreation, the save button should show the current count, and backing out with a non-empty selection should ask for confirmation first.

Today the only record of what the user picked is inside GroupOptionPatAdapter. onItemClick skips position 0, rejects patients already in this group with a toast, and otherwise calls adapter.toggleSelect with the patient's id. Nothing in the activity mirrors that state. onCreate always builds a new adapter from patGroup.id and calls loadingData, which reads PatDBManager.getSortedPatLists into a local variable and hands it to the adapter. A recreated activity therefore starts with no selection. There is no onSaveInstanceState at all, so a rotation in the middle of picking twenty patients loses all twenty.

The bar is set once in onCreate: "取消" on the left, "添加成员" in the middle and "保存" on the right, all with fixed text. After that, nothing changes as the user taps rows. The only feedback about the selection is the row state, and the only check is in option, which shows "请选择患者" when getSelectedIds is empty. A count on the save button is the cheapest way to make the choice visible before anything is sent. setBarTvText(2, 0xff999999, ...) is already the call that owns that label, so I can keep calling it with the same colour and only vary the text.

For the count I want one source of truth, and that is adapter.getSelectedIds. I don't want a counter in the activity that could drift from the adapter. A small getSelectedCount reads the list and treats null as zero, the same way option treats null as empty. updateSaveText shows "保存" for zero and "保存(n)" otherwise. It runs at the end of onCreate, after any restore, and after every toggleSelect in onItemClick. It does not run on the early returns for position 0 or for members already in the group, because those paths do not change the selection.

Persisting the selection goes through the Bundle. onSaveInstanceState copies getSelectedIds into an ArrayList<String> under a private key, and only when the list is non-empty, so an empty selection leaves the bundle untouched. The ids are probably strings, since getSelectedIds returns List<String> and option joins them straight into the comma string. That string is also passed as the request tag, which onBack splits again on reply 3901. I keep that whole path as it is. The tag and the request text do not change, so what the server receives stays the same.

Restoring is where care is needed. The adapter offers toggleSelect, not a setter, and toggling blindly has two risks. If an id were already selected, toggling would deselect it. If a saved id no longer matches any listed patient, the adapter would probably hold a phantom id that option would then send. So restoreSelection needs the freshly read patient lists. That is why allPats becomes a field instead of a local in loadingData. restoreSelection walks every section, skips null sections, and builds the list of selectable ids from the same checks onItemClick uses: a patient whose getGroupIds contains patGroup.id is not selectable, and the id comes from getUserPat().id. A saved id is re-toggled only if it is in that list and not already in getSelectedIds.

The alternative the code itself hints at is to keep the selection in the activity, as a list of ids that the adapter is told about. That would mean reworking the adapter's contract, which other code may rely on, and holding two copies of the same state. Reading the adapter's list back and replaying toggles through the existing toggleSelect keeps the adapter untouched, and it keeps the rules for what may be selected in one recognisable form.

Take an example. The user taps patients with ids "7" and "9", and neither is in the group. The button now reads "保存(2)". With the current lines a rotation yields a fresh adapter, an empty selection and a button reading "保存", and tapping it only produces the "请选择患者" toast. With the new lines the bundle holds ["7","9"]. After recreation both ids are still in the selectable list, both get toggled back on, and the button reads "保存(2)" again. Tapping save then sends "7,9" exactly as before.

Second example. The saved bundle holds ["7","12"], but when the store is read again patient 12 is either missing or already carries this group's id. Only "7" is restored and the button shows "保存(1)". Under the present lines that situation cannot arise at all, because nothing is restored. Without the filter, "12" would be resubmitted for a patient who cannot legitimately be picked.

For backing out, I override onBackPressed. With nothing selected it defers to super.onBackPressed, so the current behaviour is kept exactly. With a selection it shows an AlertDialog built from the platform's AlertDialog.Builder. The message names the count. "继续选择" has no listener and simply closes the dialog, and "放弃" calls finish(). A successful save still ends in finish() inside onBack, which does not pass through onBackPressed, so a completed save never triggers the prompt. The "取消" item in the bar probably routes to the same back handling in MBaseNormalBar. That still has to be checked, and if it calls finish directly, the cancel item will leave without asking while the back key asks.

Imports follow from this: android.app.AlertDialog and android.content.DialogInterface join the android block, and java.util.ArrayList joins the java.util block next to Arrays. The field holding allPats goes with the other fields, along with the bundle key as a private constant. loadingData keeps its name and its job. It still feeds adapter.setPats the same lists; it just remembers them too.

Edge cases. An empty local store gives empty sections, so the selectable list is empty and nothing is restored. A null allPats is guarded and skipped. A request in flight during recreation is not handled by this work. The old activity's manager callback is probably lost, but the restored selection at least lets the user save again. onSaveInstanceState is declared protected, like the platform's own, so it overrides correctly as long as the base class has not widened it. That is probably the case, but worth a glance.

A test should pin down four things. First, saving state with ids "7" and "9" and recreating gives getSelectedIds containing both and a save label of "保存(2)". Second, a saved id that now belongs to the group, or is absent from the store, is not restored. Third, each toggle in onItemClick moves the label between "保存" and "保存(1)". Fourth, back with nothing selected finishes immediately, while back with a selection shows the dialog, where only "放弃" closes the screen.

@@ -7,6 +7,8 @@
  */
 package mpat.ui.activity.pats.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     DocPatGroup patGroup;
     private GroupOptionPatAdapter adapter;
     private GroupMemberManager manager;
+    // Patients read from the local store, kept so a restored selection can be checked against them.
+    private List<List<PatDetails>> allPats;
+    private static final String KEY_SELECTED = "selectedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,44 @@
         manager = new GroupMemberManager(this);
 
         loadingData();
+        restoreSelection(savedInstanceState);
+        updateSaveText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> ids = adapter.getSelectedIds();
+        if (ids != null && ids.size() > 0) {
+            outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(ids));
+        }
     }
 
     private void loadingData() {
-        List<List<PatDetails>> allPats = PatDBManager.getSortedPatLists();
+        allPats = PatDBManager.getSortedPatLists();
         adapter.setPats(allPats);
+    }
+
+    // Re-selects the patients chosen before the screen was recreated. Ids that no longer match a
+    // listed patient, or that already belong to this group, are dropped so they cannot be saved.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || allPats == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null || saved.size() == 0) return;
+        List<String> selectable = new ArrayList<String>();
+        for (List<PatDetails> section : allPats) {
+            if (section == null) continue;
+            for (PatDetails pat : section) {
+                if (pat.getGroupIds().contains(patGroup.id)) continue;
+                selectable.add(pat.getUserPat().id);
+            }
+        }
+        List<String> selected = adapter.getSelectedIds();
+        for (String id : saved) {
+            if (!selectable.contains(id)) continue;
+            if (selected != null && selected.contains(id)) continue;
+            adapter.toggleSelect(id);
+        }
     }
 
     @Override
@@ -105,6 +144,38 @@
             return;
         }
         adapter.toggleSelect(bean.getUserPat().id);
+        updateSaveText();
+    }
+
+    // The save button shows how many patients are picked, e.g. "保存(2)", so the choice is
+    // visible before anything is sent.
+    private void updateSaveText() {
+        int count = getSelectedCount();
+        setBarTvText(2, 0xff999999, count == 0 ? "保存" : "保存(" + count + ")");
+    }
+
+    private int getSelectedCount() {
+        List<String> ids = adapter.getSelectedIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位患者，确定放弃本次添加吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
